A request object takes its site number, host server, API credentials and domain from configuration once, when it is constructed. If the user then switches language, or the base server or domain changes, a request that already exists keeps the old values, and the only remedy is to build it again and fill in every field a second time. Let an existing request take up the current configuration on demand, including an address that points at the old server. Anything a caller or subclass chose itself must survive, the request body must gain no fields, and newly built requests must start as they do today.

The constructor does all the work of filling in defaults. It picks a site number from the product and the language, reads the app server from ServerManager, copies the two credentials from CompanyConfig, sets the version to 0 and reads the domain id. The comment above the server read says plainly that later changes to the base server do not reach requests that already exist. That is a fair rule for a request that is built, sent and dropped, but it leaves no way out for one that is kept around.

Setters exist for the site number, the credentials and the domain, so a caller could in principle correct those by hand. It would then have to repeat the rule that maps product and language to 1, 2 or 3, which belongs here. The host server is a protected field that the constructor fills, so bringing it up to date is naturally this class's business as well. I want one operation on the request itself that applies the same rules as construction.

The simplest version would run the constructor's assignments again. That is wrong as soon as somebody has called setDomainId or setFromSite, because a deliberate choice would be replaced by the configured value without a word. The class has to know which values are still defaults. For the credentials and the domain, which are private and change through their setters, a flag raised in each setter is enough.

The alternative is to compare each field with the default last loaded and treat equality as untouched. It needs no change to the setters, but it misreads a caller who explicitly sets a value that happens to equal the current default. If the default domain is 5 and a caller calls setDomainId(5), a later change of configuration to 8 would carry that request to 8. With the flag it stays at 5, which is what the caller asked for.

The site number and the host server need the comparison all the same, because a subclass can assign those protected fields directly and no setter would notice. For the site I use both: the flag covers setFromSite, and the remembered default covers direct assignment. The remembered default must move only when the field moves. Otherwise a subclass that picks 2 while the default is 1 would look untouched once the configuration also reaches 2, and the next refresh would overwrite it.

The address is the part that is easy to forget. GetHttpResultTool takes its URL from getRestfulUrl, and subclasses probably build that address from hostServer when they are constructed. Updating hostServer alone would then leave the request going to the old server while its fields name the new one. So when the server default changes, an address that begins with the old server has to be carried over, with everything after the server part intact.

A bare prefix replacement is not safe. If the old server is alpha and the address is alphabet/login, startsWith is true although the servers differ. I therefore require that what follows the server is nothing, a slash or a question mark. I also drop one trailing slash from both server values before joining, so that moving from alpha/ to beta turns alpha/login into beta/login and not betalogin. An address with a port right after the server name does not match and stays where it is.

This treats an address given through setRestfulUrl like any other: if it lies on the old server, it moves. I considered a flag there too, but a subclass may well use that very setter in its constructor, and then the flag would pin exactly the addresses that need to follow. An address on some other server is left alone either way. When the address or either server value is null, the move does nothing, so no address can end up starting with the text null.

Take a request built in the product where English gives 2 and Chinese gives 3, with English active, server alpha, address alpha/login, default domain 5 and a call to setDomainId(7). The user switches to Chinese and the server becomes beta. Under the present lines the object still says 2, alpha and alpha/login, and nothing on it can bring it up to date. After a refresh it says 3, beta and beta/login, and the domain is still 7.

Construction goes through the same path, so that there is only one set of rules. At that moment every flag is false, and both the site and the host are null, as are their remembered defaults, so all conditions hold and each value is read once, as it is now. The address is null, so nothing is moved. The method is called from the constructor, so I make it final; a subclass override would otherwise run before the subclass's own fields are initialised.

The request object is itself the body that gets serialized, so the bookkeeping must not leak into it. The new fields are all transient, the modifier this class already relies on for restfulUrl, and I add no getters for them, in case some serializer works from accessors. The version and the access token take no part in a refresh: the version is a fixed 0 until a caller sets it, and the token does not come from configuration. The comment on the server read has to change, because an existing request can now pick up a new server, though only when asked.

Tests should pin down that a fresh request has the same values as before, that a refresh picks up a changed language, server and domain, and that each of the four setters protects its value, including when it equals the default. They should cover a subclass that assigns fromSite or hostServer directly, through two refreshes in a row. For the address, the cases are the alphabet look-alike, a trailing slash on only one server value, and null. One more should serialize a request and check that no new names appear.

@@ -25,8 +25,49 @@
     private int apiVersion;
     private String accessToken;
     private Integer domainId;
+    // Bookkeeping for refreshDefaults(), transient to stay out of the request body.
+    private transient boolean fromSiteSet;
+    private transient boolean apiUidSet;
+    private transient boolean apiPasswordSet;
+    private transient boolean domainIdSet;
+    private transient Integer defaultFromSite;
+    private transient String defaultHostServer;
 
     public RESTWS() {
+        this.apiVersion = 0;
+        refreshDefaults();
+    }
+
+    /**
+     * Takes the defaults from configuration again, for a request that outlives a change of
+     * language, server or domain. Values that a caller has set, or that a subclass has put in
+     * place of a default, are kept. A restfulUrl on the old server moves to the new one.
+     */
+    public final void refreshDefaults() {
+        if (!fromSiteSet && same(fromSite, defaultFromSite)) {
+            loadFromSite();
+            this.defaultFromSite = this.fromSite;
+        }
+        // Later changes to the base server reach an existing request only through another
+        // refresh.
+        if (same(hostServer, defaultHostServer)) {
+            String appServer = ServerManager.getInstance().getBaseServer().getAppServer();
+            moveRestfulUrl(hostServer, appServer);
+            this.hostServer = appServer;
+            this.defaultHostServer = appServer;
+        }
+        if (!apiUidSet) {
+            this.apiUid = CompanyConfig.APIUID;
+        }
+        if (!apiPasswordSet) {
+            this.apiPassword = CompanyConfig.APIPASSWORD;
+        }
+        if (!domainIdSet) {
+            this.domainId = CompanyConfig.getDomainId();
+        }
+    }
+
+    private void loadFromSite() {
         // fromSite is 1 outside QuareVel, 2 for QuareVel in English and 3 for QuareVel in
         // Chinese.
         if (CompanyConfig.isQuareVel()) {
@@ -38,13 +79,26 @@
         } else {
             this.fromSite = 1;
         }
-        // Read once here, so later changes to the base server do not reach requests that already
-        // exist.
-        this.hostServer = ServerManager.getInstance().getBaseServer().getAppServer();
-        this.apiUid = CompanyConfig.APIUID;
-        this.apiPassword = CompanyConfig.APIPASSWORD;
-        this.apiVersion = 0;
-        this.domainId = CompanyConfig.getDomainId();
+    }
+
+    private void moveRestfulUrl(String from, String to) {
+        if (restfulUrl == null || from == null || to == null) {
+            return;
+        }
+        String oldBase = from.endsWith("/") ? from.substring(0, from.length() - 1) : from;
+        String newBase = to.endsWith("/") ? to.substring(0, to.length() - 1) : to;
+        if (!restfulUrl.startsWith(oldBase)) {
+            return;
+        }
+        // The server name must end here, or the address belongs to another server.
+        String rest = restfulUrl.substring(oldBase.length());
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
+            this.restfulUrl = newBase + rest;
+        }
+    }
+
+    private static boolean same(Object current, Object known) {
+        return current == null ? known == null : current.equals(known);
     }
 
 
@@ -54,6 +108,7 @@
 
     public void setDomainId(Integer domainId) {
         this.domainId = domainId;
+        this.domainIdSet = true;
     }
 
     public String getRestfulUrl() {
@@ -70,6 +125,7 @@
 
     public void setApiUid(String apiUid) {
         this.apiUid = apiUid;
+        this.apiUidSet = true;
     }
 
     public String getApiPassword() {
@@ -78,6 +134,7 @@
 
     public void setApiPassword(String apiPassword) {
         this.apiPassword = apiPassword;
+        this.apiPasswordSet = true;
     }
 
     public int getApiVersion() {
@@ -102,5 +159,6 @@
 
     public void setFromSite(Integer fromSite) {
         this.fromSite = fromSite;
+        this.fromSiteSet = true;
     }
 }
